Initializing an adapter can go wrong in ways the code does not report. If the adapter handed in is not the expected wrapper type, or the wrapper carries no network initialization adapter, the method throws an unchecked exception. By then the start has been tracked, a header bidder may be registered with the token provider, and the adapter may sit in INITIALIZING for good. Both cases should be reported as a failed initialization, like a missing adapter, with a message saying what was wrong. No start should be tracked and no state changed.

Right now only a null adapter is handled. It is logged and reported through trackAdapterInitializationFailed with ADAPTER_NOT_FOUND and a zero duration, and the method then returns. Every other path assumes two things without checking them: that the adapter is a MediationAdapterWrapper, and that its initializationAdapter is present. The doc comment states the first as a requirement. Nothing enforces it.

The failure modes follow from the order of the statements. With a non-wrapper adapter, trackAdapterInitializationStarted runs first. Then, for a header bidder, the cast inside the registerAdapter call throws ClassCastException. For any other usage type the cast a few lines later throws instead. Either way the tracker has recorded a start that is never followed by a completion or a failure, and the caller gets an exception rather than a reported failure. With a wrapper whose initializationAdapter is null, things are worse. The header bidder is registered with the token provider and the state is set to INITIALIZING. Only then does the initialize call throw NullPointerException. The adapter is left INITIALIZING, so the token requests described in the comment keep finding it in that state, and no failure is ever tracked.

I want both cases caught before anything observable happens, meaning before the start is tracked, before registration and before the state changes. They should produce the same kind of report as the null case. ADAPTER_NOT_FOUND fits. In each case there is no usable initialization adapter for the network, and that is exactly what the existing message describes. Inventing a new error code would also change what the server side receives. Each case gets its own message, so a log reader can tell the three apart. The wrong-type message names the actual class of the adapter. The missing-adapter message says the wrapper has no initialization adapter.

I could wrap the whole body in a try/catch and report whatever escapes. I prefer not to. It would still track a start before the failure. It would leave the token provider registration and the state change in place. It would also swallow exceptions from the network's own initialize, which belong to a different kind of failure. Checking the preconditions up front keeps the failure path clean and keeps the reported duration honest at zero.

The three failure reports would otherwise repeat the same log-and-track lines. So the null branch and the two new checks share a private helper. It takes the adapter class, the parameters and the message, and reports with the zero placeholder id, a zero duration and ADAPTER_NOT_FOUND. The helper computes the network with MediationUtils.toAdNetwork itself, the same way the method does at its top. The null branch keeps its exact message text and logging. The cast to MediationAdapterWrapper now happens once, right after the type check. The header-bidder registration uses that variable instead of casting again, and the later duplicate cast goes away. The doc comment, which currently says a non-null adapter must be a wrapper because it is cast, becomes false. It now has to say that such adapters are reported as failures. The public constructor and method signatures stay as they are, so the caller that builds the initializer from its sdk id, tracker and token provider is unaffected.

Two examples. Take a header-bidder adapter class whose adapter is some other AdapterWrapper implementation. Today that gives one trackAdapterInitializationStarted, then a ClassCastException. Afterwards it gives no start, one trackAdapterInitializationFailed with duration 0L and ADAPTER_NOT_FOUND, and a message naming the class. Now take a wrapper with a null initializationAdapter. Today the adapter is registered with the token provider if it is a header bidder, its state is INITIALIZING and a NullPointerException follows. Afterwards it gives one failure report, no registration, and a state that is never touched.

Tests should pin down several things for each of the two new cases. trackAdapterInitializationStarted is never called. trackAdapterInitializationFailed is called once with ADAPTER_NOT_FOUND and 0L. registerAdapter is not called, even for a header bidder, and the wrapper's state and initParameters are left alone. The null case should still produce its original message exactly. A valid wrapper should still be registered, when it is a header bidder, and initialized as before.

@@ -34,8 +34,9 @@
     }
 
     /**
-     * A non-null adapter must be a MediationAdapterWrapper, since it is cast below; params is
-     * stored on the wrapper as given, not copied.
+     * A non-null adapter that is not a MediationAdapterWrapper, or that has no initialization
+     * adapter, is reported as a failed initialization just like a missing one, before any start is
+     * tracked; params is stored on the wrapper as given, not copied.
      */
     public void initializeAdapter(Sdk.InitializationResponse.AdapterClass adapterClass, AdapterWrapper adapter, Map<String, String> params)
     {
@@ -45,10 +46,27 @@
         // and the reported duration is zero because nothing ran.
         if (adapter == null)
         {
-            var message = "Initialization adapter for the following SDK does not exist: " + adapterClass.getAdnetworkName().name() + ".";
-            Logger.info(message);
-            tracker.trackAdapterInitializationFailed(instanceId, "00000000-0000-0000-0000-000000000000", adNetwork, params, 0L,
-                    message, AdapterInitializationError.ADAPTER_NOT_FOUND);
+            trackAdapterNotFound(adapterClass, params,
+                    "Initialization adapter for the following SDK does not exist: " + adapterClass.getAdnetworkName().name() + ".");
+            return;
+        }
+
+        // Everything below relies on the wrapper's fields. Report an adapter of another type
+        // instead of failing with a ClassCastException after the start has been tracked.
+        if (!(adapter instanceof MediationAdapterWrapper))
+        {
+            trackAdapterNotFound(adapterClass, params,
+                    "Adapter for the following SDK has unsupported type " + adapter.getClass().getName() + ": " + adapterClass.getAdnetworkName().name() + ".");
+            return;
+        }
+
+        // Without an initialization adapter the adapter would be registered and left INITIALIZING
+        // before failing, so reject it before anything is tracked or changed.
+        MediationAdapterWrapper adapterWrapper = (MediationAdapterWrapper) adapter;
+        if (adapterWrapper.initializationAdapter == null)
+        {
+            trackAdapterNotFound(adapterClass, params,
+                    "Adapter for the following SDK has no initialization adapter: " + adapterClass.getAdnetworkName().name() + ".");
             return;
         }
 
@@ -59,14 +77,25 @@
         // made meanwhile finds INITIALIZING and records a failure.
         if (adapterClass.getUsageType() == Enums.UsageType.HEADER_BIDDER)
         {
-            tokenProvider.registerAdapter(((MediationAdapterWrapper) adapter).adNetwork.asInitializationAdNetworkEnum().name(), adapter);
+            tokenProvider.registerAdapter(adapterWrapper.adNetwork.asInitializationAdNetworkEnum().name(), adapter);
         }
 
         AdapterInitListener adapterInitListener = new AdapterInitListener(instanceId, params, adapter, tracker);
-        MediationAdapterWrapper adapterWrapper = (MediationAdapterWrapper) adapter;
         adapterWrapper.state.set(AdapterState.INITIALIZING);
         adapterWrapper.initParameters = params;
         MediationAdapterConfiguration configuration = new MediationAdapterConfiguration(params, DataPrivacy.getConsentStatuses(adapterWrapper.contextHolder.context));
         adapterWrapper.initializationAdapter.initialize(adapterWrapper.contextHolder.context, new AdapterInitializationCallback(adapterWrapper, adapterInitListener), configuration);
     }
+
+    /**
+     * Reports an adapter that cannot be initialized at all. Nothing has run, so the reported
+     * duration is zero and no start is tracked before it.
+     */
+    private void trackAdapterNotFound(Sdk.InitializationResponse.AdapterClass adapterClass, Map<String, String> params, String message)
+    {
+        Logger.info(message);
+        tracker.trackAdapterInitializationFailed(instanceId, "00000000-0000-0000-0000-000000000000",
+                MediationUtils.toAdNetwork(adapterClass.getAdnetworkName()), params, 0L,
+                message, AdapterInitializationError.ADAPTER_NOT_FOUND);
+    }
 }
